Bill rows decide the plus sign and the colour from the raw amount, while the digits next to them are rounded to two decimals. An amount that is a tiny fraction above zero therefore reads +0.00 in the income colour, and one just below zero reads -0.00. A wallet total slightly under zero has the same stray minus.

Sign, digits and colour should agree with what the row actually shows: anything displayed as zero is a plain 0.00 in the neutral colour. All other amounts must look exactly as they do now, so people can trust the list at a glance.

The row answers one question, whether this amount is income, from a number the user never sees. In bind the digits come from a NumberFormat fixed at two decimals, but the plus sign and the text colour both come from comparing the raw double with 0.00. As long as the amount is at least a cent in size, the two views agree. Once a nonzero amount rounds to zero they part ways, and the row contradicts itself.

Take 0.004 as the value. Today value > 0.00 is true, so the text becomes a plus followed by the formatted number, which is +0.00, and the colour is color_ff3e8ce6. The row announces income of nothing. Take -0.004 instead: the comparison is false, so the formatter's output is used as it is, and a NumberFormat keeps the minus on a negative number that rounds to zero, giving -0.00 in color_ff444444. Doubles make such leftovers easy to get, since sums like 0.1 + 0.2 - 0.3 do not land on zero. Whether the server ever sends one is something I would still have to check, but the display should not depend on it.

The wallet total has half of the same problem. It goes straight through the same NumberFormat into bill_wallet_total, with no plus and no colour, so a total of -0.001 is shown with -0.00 in it. Fixing only the amount would leave the two figures of one row following different rules for the same kind of number, so both belong in this work.

The cause is that the decision is taken before rounding. The cure is to take it from the rounded result. One option is to round the double first with BigDecimal and setScale, then compare. I do not like that here, because the rounding would then live in two places and could disagree with NumberFormat near half a cent. BigDecimal also refuses NaN and infinities with an exception, where the present lines simply format them. Another option is a threshold such as 0.005, but that repeats the rounding rule as a magic number and has the same trouble at the boundary.

Asking the formatter itself is more dependable. If the text it produces for a value equals the text it produces for zero, then the row shows zero, whatever rounding mode is in force. The same works for the stray minus: formatting -0.00 gives the exact text of a negative zero in the current locale, and any result equal to it can be replaced by the plain zero text. Nothing has to assume that the minus is a particular character or that the decimal separator is a dot.

I put this into a small private nested class, AmountFormatter, placed just before ViewHolder. It owns the NumberFormat and the two zero texts, and offers three things: format for an unsigned figure, isIncome for the decision, and formatSigned for the figure with its plus. The holder then asks one object for everything about an amount, so the sign and the colour can no longer drift apart through two separately written comparisons.

The type of walletTotle deserves some care, because bind only shows that it can be handed to NumberFormat.format. I let format take a Number, not a double. A primitive is boxed on the way in, and a boxed or decimal type passes through unchanged, so I do not force a conversion that the present call does not make. For the bill amount, the local double value already exists and is boxed in the same way.

The existing condition also checks that String.valueOf(value) does not start with a plus. The string of a double never does, so that half of the condition is always true and can go without any effect. Keeping it would suggest that amounts may arrive already signed, which a double cannot express.

Ordinary values must come out untouched. For 12.5 the formatted text is 12.50 in a locale with a dot, it differs from the zero text, the value is above zero, and the row shows +12.50 in color_ff3e8ce6 as before. For -3 the text is -3.00, which is not the negative zero text, so it passes through and keeps color_ff444444. An exact 0 gives 0.00 in that same colour, again as now. For 0.004 the new result is 0.00 in color_ff444444, and for -0.004 it is 0.00 as well. NaN still fails the comparison and is formatted as it is today, and positive infinity still gets its plus.

I keep building the formatter inside bind, as the NumberFormat is built there now. It costs a few more format calls per row, two for the zero texts and a couple for the amount, which is small beside what the row already does. Keeping one in a field would save that, but then a row could hold on to the locale it was first created under, and that is a behaviour change nobody asks for here.

Callers need nothing new. MoneyRecordActivity constructs the adapter with a context and a null list, and neither the constructor nor the signature of bind changes. The file header says amounts and totals are shown with two decimals, which stays true, but it is the right spot to state that the sign and colour follow those decimals. The comments beside the colour choice also need new wording, since being positive is no longer enough to earn the first colour.

A test should go through bind on an inflated row and look at both text and colour, because their agreement is the point. The useful values are 0.004 and -0.004, which must both read as a plain zero in the neutral colour, then 0.01 and -0.01 as the smallest whole-cent amounts that keep their sign, and 12.5, -3 and 0 to pin what must not move. A wallet total of -0.001 should put 0.00 into its string, while -0.01 keeps its minus. Fixing the default locale keeps the expected texts stable, and one run under a locale with a decimal comma would show that the zero comparison does not depend on the dot.

@@ -2,7 +2,8 @@
  * Adapts a list of Bill records into rows inflated from bill_list_item. getItemView reuses a
  * recycled row when one is given, gets its ViewHolder from the row's tag, and lets the holder fill
  * the row from the item. The item count is passed along so the last row can hide its divider.
- * Amounts and wallet totals are shown with exactly two decimals.
+ * Amounts and wallet totals are shown with exactly two decimals. The sign and color of an amount
+ * follow those two decimals, so whatever is shown as zero has no sign and no income color.
  */
 package net.garrelin.app.adapter;
 
@@ -55,6 +56,49 @@
 
     }
 
+    /**
+     * Formats the amounts of a row with two fixed decimals. Whether an amount counts as income is
+     * decided by those decimals, so the sign, the digits and the color of a row always agree.
+     */
+    private static class AmountFormatter {
+        private final NumberFormat mNumberFormat;
+        // How zero looks in the current locale, without and with a minus sign.
+        private final String mZeroText;
+        private final String mNegativeZeroText;
+
+        AmountFormatter() {
+            mNumberFormat = NumberFormat.getNumberInstance();
+            mNumberFormat.setMinimumFractionDigits(2);
+            mNumberFormat.setMaximumFractionDigits(2);
+            mZeroText = mNumberFormat.format(0.00);
+            mNegativeZeroText = mNumberFormat.format(-0.00);
+        }
+
+        /**
+         * Formats an amount without a plus sign. A negative amount that rounds to zero comes out
+         * as a plain zero.
+         */
+        String format(Number amount) {
+            String text = mNumberFormat.format(amount);
+            return text.equals(mNegativeZeroText) ? mZeroText : text;
+        }
+
+        /**
+         * Tells whether the amount is still above zero once it is rounded for display.
+         */
+        boolean isIncome(double value) {
+            return value > 0.00 && !format(value).equals(mZeroText);
+        }
+
+        /**
+         * Formats an amount with a leading plus if it is income.
+         */
+        String formatSigned(double value) {
+            String text = format(value);
+            return isIncome(value) ? "+" + text : text;
+        }
+    }
+
     public static class ViewHolder {
         View itemView;
         @BindView(R.id.title_text)
@@ -85,27 +129,19 @@
 
         public void bind(Bill item, int position, int size) {
             Resources resources = itemView.getContext().getResources();
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
+            AmountFormatter amountFormatter = new AmountFormatter();
 
             mTitleText.setText(item.title);
 
             double value = item.value;
-            String valueText;
-            // Positive amounts get a leading plus, and zero and negative ones are formatted as
-            // they are. With two fixed decimals, 12.5 shows as +12.50, -3 as -3.00 and 0 as 0.00.
-            if (value > 0.00 && !String.valueOf(value).startsWith("+")) {
-                valueText = "+" + numberFormat.format(value);
-            } else {
-                valueText = numberFormat.format(value);
-            }
-            mValueText.setText(valueText);
-            // Only positive amounts use the first color, and zero and negatives share the second.
-            mValueText.setTextColor(value > 0.00 ? resources.getColor(R.color.color_ff3e8ce6) : resources.getColor(R.color.color_ff444444));
+            // With two fixed decimals, 12.5 shows as +12.50, -3 as -3.00 and 0 as 0.00. Amounts
+            // too small to show, such as 0.004 and -0.004, are 0.00 as well.
+            mValueText.setText(amountFormatter.formatSigned(value));
+            // Only amounts shown with a plus use the first color, and all others share the second.
+            mValueText.setTextColor(amountFormatter.isIncome(value) ? resources.getColor(R.color.color_ff3e8ce6) : resources.getColor(R.color.color_ff444444));
 
             mTimeText.setText(item.addTimeStr);
-            mWalletTotleText.setText(resources.getString(R.string.bill_wallet_total, numberFormat.format(item.walletTotle)));
+            mWalletTotleText.setText(resources.getString(R.string.bill_wallet_total, amountFormatter.format(item.walletTotle)));
 
             // With five items, only position 4 hides its divider. INVISIBLE keeps the space the
             // divider takes in the layout.
